Changing the mobile number is a two-step flow: a code is sent to the new number, then the change is submitted with that code. Today the profile model treats the two calls as unrelated. If the screen sends a code to one number and then submits the change for a different one, the request still goes to the server and fails there with no clear cause. When a code was sent earlier in the same model, the change should fail locally with a clear reason if the number differs. Callers that never asked for a code must keep working as before.

Right now every method in this model is a pure pass-through. smsVerify hands its MobileRequestEntity and foreground string to CommonService, and so does changeMobile with its body, token and code. Nothing ties the two together, even though the second only makes sense after the first has delivered a code. The model is activity-scoped, so one instance lives through the whole profile screen. That makes it the natural place to remember what was verified. The header comment currently promises that each method returns the service's Observable with the arguments forwarded unchanged, and the Gson field is injected but never used.

The gap is easy to reach. A user types number A, asks for a code, then edits the field to B and submits. The presenter calls changeMobile with an entity for B and the code that went to A. Under the present lines that request leaves the device and the server turns it down. The reason it gives is probably generic, and the screen cannot tell the user that the number changed after verification.

I want the model to remember which mobile entity last had a code sent successfully. It can then reject a changeMobile call for any other entity before the network is touched. Comparing entities needs care. I do not want to rely on MobileRequestEntity having a meaningful equals, because it probably has none, and I should not reach into its fields from here. The injected Gson gives a stable answer. Serialising the entity produces the exact form that goes over the wire, and two requests naming the same number serialise identically because Gson writes a class's fields in a fixed order. A small private helper, mobileKey, returns that string. It returns null when mGson has already been cleared by onDestroy.

I capture the key when smsVerify is called, not when it responds, because a caller may mutate the body afterwards. The key is stored only in a doOnNext on the service Observable. If the SMS request errors, nothing is remembered and the old state stands. A later successful smsVerify for another number replaces the stored key. That matches what the server probably does: the newest code is the one that counts. The field is volatile because doOnNext runs on whatever thread delivers the response, while changeMobile reads the field on the caller's thread.

In changeMobile, the check runs only when a key is stored. If one is stored and differs from the body's key, the method returns Observable.error with an IllegalStateException that says the number differs from the one sent to smsVerify. Returning an error Observable instead of throwing keeps the failure on the path presenters already handle in onError, and their subscription shape does not change. If nothing is stored, because this model never sent a code, the call is forwarded exactly as today. This keeps existing callers working, including flows where verification happened elsewhere. After a successful change, doOnNext clears the stored key, since that code has been spent. onDestroy clears it too, next to the Gson and Application fields it already nulls.

I considered doing the check lazily with Observable.defer, so that it runs at subscribe time. The presenters call the model and subscribe immediately, so an eager check gives the same result with less machinery. I also considered tying the check to the code string instead of the number. The code is typed by the user and never passes through smsVerify, though, so the model has nothing to compare it to. The number is the only thing both calls share.

Take two entities, A and B, that Gson serialises to different strings. Suppose smsVerify(A, foreground) emits. Under the present lines, changeMobile(B, token, code) returns the service Observable and the request is sent. Under the new lines, the stored key is A's string, B's string differs, and the returned Observable fails with the IllegalStateException without any call to CommonService. With changeMobile(A, token, code) instead, the keys match, the request goes out as before, and the stored key becomes null once it emits.

Some edge cases. A null body serialises to the string "null" and does not throw, so it compares like any other key. If mGson is null, mobileKey returns null. Any stored key then differs from it, but after onDestroy the stored key is null as well, so no check happens. The Consumer overrides drop Consumer's declared throws clause, which is legal. Anonymous classes keep the file free of lambdas, which it does not use today.

Besides the two methods, I need a new import for io.reactivex.functions.Consumer, the field with its comment, the clearing in onDestroy, and the helper at the end. The header comment and the javadoc on smsVerify and changeMobile have to say that these two no longer return the bare service Observable. putUser, changePassword and setPassword stay untouched, and so do the generated factory and members injector, because the constructor and injected fields keep their names.

A test should use a repository manager that returns a fake CommonService. It should then check four things. smsVerify for one entity followed by changeMobile for a different one errors and never calls the fake's changeMobile. The same entity is forwarded with body, token and code in order. changeMobile without any earlier smsVerify is forwarded. After a successful change, a second changeMobile for another entity is forwarded again. It is also worth pinning down that a failed smsVerify leaves an earlier stored number in place.

@@ -2,8 +2,10 @@
  * Collects the profile-editing network calls: updating the user, sending an SMS check, changing
  * the mobile number and password, and setting a password. Each method obtains the CommonService
  * Retrofit interface from the repository manager held by BaseModel. It returns that interface's
- * Observable with the arguments forwarded unchanged and in the same order. The Gson and
- * Application fields are injected after construction and set to null in onDestroy.
+ * Observable with the arguments forwarded unchanged and in the same order. smsVerify and
+ * changeMobile also remember which mobile entity last received a code, so that changeMobile fails
+ * early when it is asked to switch to a different number than the one that was verified. The Gson
+ * and Application fields are injected after construction and set to null in onDestroy.
  */
 package com.norsaza.passenger.mvp.model;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Gson form of the mobile entity whose SMS check last went through in this model, or null when
+     * no code is outstanding. Written from the network callback and read on the caller's thread.
+     */
+    private volatile String mVerifiedMobile;
 
     @Inject
     public UpdateProfileModel(IRepositoryManager repositoryManager) {
@@ -41,6 +50,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mVerifiedMobile = null;
     }
 
     /**
@@ -55,24 +65,47 @@
 
     /**
      * Takes a foreground string instead of a token and passes it on untouched along with the
-     * mobile entity.
+     * mobile entity. Once the call emits, the entity is remembered as the number that holds a
+     * pending code, replacing any earlier one.
      */
     @Override
     public Observable<ResponseEntity.NoBodyResponseEntity> smsVerify(RequestEntity.MobileRequestEntity body, String foreground) {
+        final String requested = mobileKey(body);
         return mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
-                .smsVerify(body, foreground);
+                .smsVerify(body, foreground)
+                .doOnNext(new Consumer<ResponseEntity.NoBodyResponseEntity>() {
+                    @Override
+                    public void accept(ResponseEntity.NoBodyResponseEntity response) {
+                        mVerifiedMobile = requested;
+                    }
+                });
     }
 
     /**
      * Body, token and code reach CommonService in this same order, so a swap in the interface
-     * signature would compile only if the types still line up.
+     * signature would compile only if the types still line up. When an SMS check went through
+     * earlier in this model for a different mobile entity, the returned Observable fails with an
+     * IllegalStateException instead of reaching the server, because the code cannot belong to the
+     * new number. Without an earlier check the call is forwarded as before. A successful change
+     * forgets the verified number.
      */
     @Override
     public Observable<ResponseEntity.NoBodyResponseEntity> changeMobile(RequestEntity.MobileRequestEntity body, String token, String code) {
+        String verified = mVerifiedMobile;
+        if (verified != null && !verified.equals(mobileKey(body))) {
+            return Observable.error(new IllegalStateException(
+                    "changeMobile called for a mobile number other than the one sent to smsVerify"));
+        }
         return mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
-                .changeMobile(body, token, code);
+                .changeMobile(body, token, code)
+                .doOnNext(new Consumer<ResponseEntity.NoBodyResponseEntity>() {
+                    @Override
+                    public void accept(ResponseEntity.NoBodyResponseEntity response) {
+                        mVerifiedMobile = null;
+                    }
+                });
     }
 
     @Override
@@ -92,4 +125,13 @@
                 .obtainRetrofitService(CommonService.class)
                 .setPassword(token, password);
     }
+
+    /**
+     * Gson form of a mobile entity, used to tell whether two requests name the same number without
+     * depending on the entity's own equals. Returns null once onDestroy has cleared Gson.
+     */
+    private String mobileKey(RequestEntity.MobileRequestEntity body) {
+        Gson gson = mGson;
+        return gson == null ? null : gson.toJson(body);
+    }
 }
